Access tokens are rejected the moment their exp time passes on this server's clock, with no slack at all. When the machine that issued a token and the machine checking it disagree by even a few seconds, or a request arrives right at the boundary, a token that is still valid gets refused. We want an optional, configurable clock skew tolerance in seconds, read from `jwt.allowed-clock-skew-seconds`. Both the strict parsing path and the expiry check should honour it. By default there should be no tolerance, so current behaviour and existing tests stay exactly as they are.

Today every token read goes through parseClaims, which builds a parser with verifyWith(key) and nothing else, then calls parseSignedClaims. The parser compares the exp claim against its own current time with zero tolerance. Once that instant passes it throws ExpiredJwtException. isTokenExpired does its own comparison: it reads the claims through the ignore-expiration path and checks getExpiration().before(new Date()). Both are exact to the millisecond, and nothing lets a deployment loosen them.

The need comes from how tokens are used. The authentication filter calls isTokenExpired and getUserIdFromSubject on incoming tokens. With several instances behind a load balancer, one node can issue a token and another can check it. If their clocks drift, a freshly refreshed token can look expired on the second node for a moment. Every JWT library offers a skew allowance for exactly this reason. Here it simply is not wired up.

I want the tolerance to be a setting, not a hardcoded value. The file already takes its secret and lifetime from properties, so a third property, jwt.allowed-clock-skew-seconds, fits the same pattern. I give it a default of zero in the placeholder. Deployments that never set it behave exactly as now, and no existing configuration file has to change.

The constructor is where care is needed. A test builds the class directly with the two-argument form, new JwtUtil(jwtSecret, -60_000L), to get an issuer whose tokens are already expired. That call must keep compiling and keep meaning "no tolerance". So I keep a two-argument constructor that delegates with a skew of 0. I add a three-argument constructor that carries the @Value annotations. Spring cannot choose between two public constructors by itself, so the three-argument one gets @Autowired. That needs a new import from spring-beans, which the file already depends on through @Value. The two-argument constructor drops its annotations, because Spring no longer calls it.

The value should be validated once, at startup. A negative skew makes no sense. A huge one would overflow when I turn seconds into milliseconds for the expiry check. I reject anything below 0 or above Long.MAX_VALUE / 1000 with an IllegalArgumentException that names the property. This follows the same fail-at-startup behaviour as the short-secret rejection already noted in the constructor comment. I run the check before the key is built, though the order does not really matter, since either failure stops the bean from being created.

In parseClaims I pass the value to the parser through clockSkewSeconds on the same builder chain. That one change covers getUserIdFromSubject directly. It also covers the IgnoreExpiration variants, since they call parseClaims and only catch ExpiredJwtException. For those variants the skew makes no visible difference: a token inside the tolerance parses normally, and one outside it still has its claims returned from the exception. The skew also applies to any nbf check the parser does. generateToken never sets nbf, so that has no effect on tokens issued here.

isTokenExpired is the part that must not be forgotten. If only the parser learned about skew, a token 20 seconds past exp with a 30-second tolerance would parse fine through getUserIdFromSubject, yet isTokenExpired would still answer true. The filter uses both, so the two answers would contradict each other. I compute a skew-adjusted "now" as the current time minus the skew in milliseconds, and ask whether exp is before it. The parser treats a token as expired when now minus skew is after exp, so the two checks agree, including at the exact boundary: when exp equals the adjusted now, both say the token is still valid.

I considered caching the built parser in a field instead of rebuilding it on every call. It would be tidy, but it is a separate concern and not needed for this feature, so parseClaims keeps building per call. I also considered applying the skew by shifting the issued expiration in generateToken. That would change the tokens themselves, lengthen their real lifetime for every consumer, and do nothing for tokens already in circulation. Tolerance belongs on the checking side.

Here is a worked example with a skew of 30 seconds and a token whose exp is 10:00:00. Checked at 10:00:20, the present code makes parseClaims throw ExpiredJwtException, so getUserIdFromSubject fails, and isTokenExpired returns true. With the new lines, parseClaims returns the claims, getUserIdFromSubject returns the user ID, and isTokenExpired compares exp against 09:59:50 and returns false. Checked at 10:00:40, both old and new code treat the token as expired: the adjusted now is 10:00:10, which is after exp. With the property unset the skew is 0, the adjusted now is the real now, and every result is identical to today's.

The test's expired issuer keeps working unchanged. It passes through the two-argument constructor with zero skew, and its tokens expired sixty seconds before issue, so every method still sees them as expired.

Comments need small corrections so they stay true. The file header should say that expiry is judged with the configured tolerance. The parseClaims comment saying it throws "once the expiration time has passed" should add "plus the allowed skew". The isTokenExpired comment should note that it shares the tolerance. The Chinese javadoc on getUserIdFromSubject, which says it throws when the token is expired, should note that expiry means past the allowed skew. Nothing else in the public surface changes: method names, return types and the role claim stay as they are.

Tests should pin down several cases. A token inside the tolerance parses through getUserIdFromSubject and is not reported expired. A token beyond the tolerance throws ExpiredJwtException and is reported expired. The default and two-argument paths behave with zero tolerance. A negative skew fails at construction with IllegalArgumentException. An issuer built with a negative lifetime such as -10_000L, checked by a util with a 30-second skew, makes an easy deterministic case for the first of these.

@@ -3,7 +3,9 @@
  * holds a role key. It also reads the current user from Spring Security's context. Token reads go
  * through parseClaims, which verifies the signature with the same key used for signing. The
  * IgnoreExpiration variants still verify the signature, but they return the claims of an expired
- * token instead of throwing. The two static readers take no token and depend on an Authentication
+ * token instead of throwing. Expiry is judged with an optional clock skew tolerance
+ * (jwt.allowed-clock-skew-seconds, 0 by default), applied the same way by parseClaims and
+ * isTokenExpired. The two static readers take no token and depend on an Authentication
  * placed in SecurityContextHolder earlier in the request.
  */
 package cn.edu.talnelia.cs.evaluation.common;
@@ -18,6 +20,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -32,17 +35,43 @@
 
     private static final String ROLE_CLAIM = "role";
 
+    /**
+     * 允许的最大时钟偏差（秒），保证换算为毫秒时不会溢出
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = Long.MAX_VALUE / 1000L;
+
     private final SecretKey key;
 
     private final long expirationMillis;
 
+    private final long allowedClockSkewSeconds;
+
+    /**
+     * 不允许时钟偏差的构造方法
+     */
+    public JwtUtil(String secret, long expirationMillis) {
+        this(secret, expirationMillis, 0L);
+    }
+
+    /**
+     * @param allowedClockSkewSeconds 判断过期时允许的时钟偏差（秒），默认 0
+     */
+    @Autowired
     public JwtUtil(@Value("${jwt.secret}") String secret,
-                   @Value("${jwt.access-token-expiration}") long expirationMillis) {
+                   @Value("${jwt.access-token-expiration}") long expirationMillis,
+                   @Value("${jwt.allowed-clock-skew-seconds:0}") long allowedClockSkewSeconds) {
+        // A negative skew is meaningless, and a very large one would overflow when converted to
+        // milliseconds in isTokenExpired, so both fail at startup.
+        if (allowedClockSkewSeconds < 0 || allowedClockSkewSeconds > MAX_CLOCK_SKEW_SECONDS) {
+            throw new IllegalArgumentException(
+                    "jwt.allowed-clock-skew-seconds must be between 0 and " + MAX_CLOCK_SKEW_SECONDS);
+        }
         // Keys.hmacShaKeyFor rejects keys shorter than 256 bits, so the UTF-8 secret must be at
         // least 32 bytes or startup fails. The key length also decides which HMAC-SHA variant
         // signWith uses.
         this.key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
         this.expirationMillis = expirationMillis;
+        this.allowedClockSkewSeconds = allowedClockSkewSeconds;
     }
 
     /**
@@ -61,8 +90,13 @@
 
     private Claims parseClaims(String token) {
         // Throws on a bad signature or malformed token, and throws ExpiredJwtException once the
-        // expiration time has passed.
-        return Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
+        // expiration time plus the allowed clock skew has passed.
+        return Jwts.parser()
+                .verifyWith(key)
+                .clockSkewSeconds(allowedClockSkewSeconds)
+                .build()
+                .parseSignedClaims(token)
+                .getPayload();
     }
 
     private Claims parseClaimsIgnoreExpiration(String token) {
@@ -83,7 +117,7 @@
     }
 
     /**
-     * 从令牌主题读取用户ID，令牌过期时抛出 ExpiredJwtException
+     * 从令牌主题读取用户ID，令牌过期（超出允许的时钟偏差）时抛出 ExpiredJwtException
      */
     public Long getUserIdFromSubject(String token) {
         // Long.parseLong throws NumberFormatException if the subject is not a number.
@@ -99,8 +133,10 @@
 
     public boolean isTokenExpired(String token) {
         // Reads the exp claim even after it has passed, so an expired token returns true instead
-        // of throwing.
-        return parseClaimsIgnoreExpiration(token).getExpiration().before(new Date());
+        // of throwing. The same clock skew tolerance as parseClaims applies, so a token that
+        // parseClaims still accepts is never reported as expired here.
+        Date skewAdjustedNow = new Date(System.currentTimeMillis() - allowedClockSkewSeconds * 1000L);
+        return parseClaimsIgnoreExpiration(token).getExpiration().before(skewAdjustedNow);
     }
 
     /**
